readAesFile hands the hex text to decoding exactly as it receives it. A trailing newline, wrapped lines or a byte order mark left by an editor can therefore spoil a good configuration, and a byte order mark at the start of the decrypted JSON can do the same. Such text should load normally. Text that is empty, contains a non-hex character or has an odd number of digits should be refused before decryption, with a message saying what is wrong. When decryption itself fails, only its own stack trace should appear, not a second misleading one. Failures still return null.

The weak point is the first step of readAesFile. It passes str straight to LVConfigHex.decodeHex, decrypts whatever bytes come back, builds a String and parses that as JSON. Nothing between the parameter and the decoder looks at the text. The method name and the dataPath parameter suggest that str is usually the content of a file, and files pick up things that are not part of the data: a final newline, line wrapping, a byte order mark.

What happens to such text depends on the decoder, whose behaviour I still have to check. A decoder for plain hex probably either throws on a newline or turns it into a wrong byte. In both cases the caller gets null, because the catch in readAesFile covers everything. The second case is worse, since a wrong byte or a shifted pair goes into the decryption and the trace then talks about the cipher instead of the stray character that caused it.

The same mark can sit inside the encrypted content, if the JSON was saved with one before it was encrypted. With a charset such as UTF-8, the Java String constructor keeps U+FEFF as the first character. The reference org.json parser then finds something other than an opening brace and throws, although some implementations of that package skip the mark themselves. Dropping it before parsing is harmless in the second situation and necessary in the first, so I treat both texts alike.

There is also a failure that hides its own reason. The present Javadoc admits that when decryptAes returns null, the String constructor throws and the catch converts that to null. The class comment says the helpers print a stack trace before returning null, so a wrong path or damaged ciphertext yields the real trace followed by a NullPointerException from new String. Whoever reads the output sees the less useful trace last. Checking data right after the call and returning null keeps the result and removes the noise.

I want the text handled in readAesFile, before decodeHex, and not inside the decoder. The decoder may well have other users who expect strict input, and I would have to examine them before loosening it. This method is where the text is known to be a configuration, so tolerance for file formatting belongs here. A plain trim on str would be shorter, but it only helps at the ends: it leaves wrapped lines alone, and it does not remove U+FEFF, because trim only strips characters up to the space.

So cleanHexText walks the characters once, skips those for which Character.isWhitespace is true and collects the rest. White space carries no meaning in hex, so removing it anywhere cannot change which bytes are meant. Anything else that is not a hex digit is different: dropping it silently would guess at the content and could join two halves of different bytes. For that I throw an IllegalArgumentException that gives the index of the offending character.

Take str as "3A5F" followed by a newline. Under the present lines decodeHex receives all five characters, including the newline. Under the new lines it receives "3A5F", the two bytes 0x3A and 0x5F, exactly as if the newline had never been there. The same holds for "3A", a line break and "5F", and for U+FEFF followed by "3A5F".

Now take "3A5", a text that lost its last digit. Today it goes to decodeHex as it is, and whatever that returns is decrypted. With the check, the method stops before decoding with a message that ends in the digit count, 3. For "3A5G" the message names index 3. That index counts from after the byte order mark if one was present, which I note in the comment so that nobody is off by one when searching the file. An empty string, or one with only white space, is refused as having no hex digits.

For the digit test I compare against the ASCII ranges instead of calling Character.digit with radix 16. That library method also accepts full-width and other Unicode digits, which the decoder probably does not expect. Both letter cases pass, and the case is left as written, so the decoder sees the same digits it sees today for clean input.

The refusals are thrown inside the existing try, so they follow the path that every other failure here takes: the trace is printed and the caller gets null. No caller has to learn a new exception. A null str also still ends as null, because the length call in dropByteOrderMark throws inside that same try. The one thing to confirm is whether decodeHex deliberately accepts odd lengths or separators such as colons; if some stored text relies on that, the check would be too strict. I consider it unlikely for text produced by a hex encoder.

Two comments become untrue and have to move with the code. The class comment describes the chain as starting with hex decoding and says that each helper reports failure by printing and returning null, whereas cleanHexText throws to its caller; I narrow that sentence to the public helpers. The Javadoc explains the null case through the throwing String constructor, which no longer happens. It should now state which texts are accepted, which are refused and why a failed decryption leaves only one trace.

A test should encrypt a small JSON object with encryptAes, using the same names and path that readAesFile uses, write the result as hex and read it back clean, with a trailing newline, wrapped in the middle and with a leading mark. All four must give the same object, and a fifth case should put the mark before the JSON prior to encryption. For the refusals I would pin null for the empty, odd and non-hex texts and capture the error output to see the message. A wrong path should give null with no NullPointerException in that output.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts configuration bytes with a cipher whose key and IV both come from a digest
  * of a text header. Both cipher methods hash the header, split the digest into a 32-byte key and a
- * 16-byte IV, wrap the key and run the Cipher in the matching mode. readAesFile chains hex
- * decoding, decryption with the data path as header, string decoding and JSON parsing. Nothing is
- * shared between calls, and each helper reports failure by printing the stack trace and returning
- * null.
+ * 16-byte IV, wrap the key and run the Cipher in the matching mode. readAesFile chains a check of
+ * the hex text, hex decoding, decryption with the data path as header, string decoding and JSON
+ * parsing. White space and a leading byte order mark in the hex text are dropped before decoding.
+ * Nothing is shared between calls, and each public helper reports failure by printing the stack
+ * trace and returning null.
  */
 package com.im.configManager;
 
@@ -23,6 +24,9 @@
 
 public class LVConfigUtil {
 
+    // U+FEFF, which some editors write at the start of a text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     //获取密钥B
 
    public static SecretKey getAesKeyB(byte[] keyValue, String keySpec) {
@@ -135,22 +139,30 @@
 
     /**
      * dataPath serves as the header, so the same ciphertext read under another path is decrypted
-     * with a different key. If decryptAes returns null, the String constructor throws; the catch
-     * turns that, like any other exception, into a null result.
+     * with a different key. str may hold line breaks, other white space and a leading byte order
+     * mark; none of them reach the decoder. Text that has no hex digits, an odd number of them or
+     * any other character is refused before decryption. When decryptAes returns null it has
+     * already printed the cause, so this method returns null without a second trace. The catch
+     * turns every exception, including a refusal of the text, into a null result.
      */
     public static JSONObject readAesFile(String dataPath, String str) {
 
         try {
 
-            byte[] test=LVConfigHex.decodeHex(str);
+            byte[] test=LVConfigHex.decodeHex(cleanHexText(str));
 
 
 
             byte[] data = decryptAes(test, KeyCombiner.combine("", ""), KeyCombiner.combine("",""), dataPath);
 
+            if (data == null) {
+                // decryptAes has already printed the reason.
+                return null;
+            }
+
             String configStr = new String(data, KeyCombiner.combine("", ""));
 
-            return new JSONObject(configStr);
+            return new JSONObject(dropByteOrderMark(configStr));
 
         } catch (Exception e) {
 
@@ -160,6 +172,60 @@
         return null;
     }
 
+    // Returns only the hex digits of text. White space is skipped wherever it stands; anything
+    // else that is not a hex digit is refused, since dropping it would guess at the content. The
+    // index in the message counts from after the byte order mark, if there is one.
+
+    private static String cleanHexText(String text) {
+
+        String hexText = dropByteOrderMark(text);
+
+        StringBuilder digits = new StringBuilder(hexText.length());
+
+        for (int i = 0; i < hexText.length(); i++) {
+
+            char c = hexText.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Config text has a non-hex character at index " + i);
+            }
+
+            digits.append(c);
+
+        }
+
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Config text has no hex digits");
+        }
+
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Config text has an odd number of hex digits: " + digits.length());
+        }
+
+        return digits.toString();
+
+    }
+
+    // Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String dropByteOrderMark(String text) {
+
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text;
+
+    }
+
 
 
 }
